The task detail screen pages through browse images and nearby tasks, but it cannot learn from the presenter whether another page is worth asking for. The nearby callback carries only the records and the refresh flag, and for images the screen would have to repeat the page size itself. So a load-more after the last page sends a pointless request and moves the counter on. Let the screen ask, separately for each list, whether more can be loaded. The answer must be current inside the list callbacks and start afresh on a refresh. Requests and callbacks stay as they are.

Both paged lists follow the same scheme. A refresh puts the counter back to 1, the request carries the counter and a literal page size, 9 for images and 10 for nearby tasks, and a "200" answer moves the counter forward by one. Nothing in that scheme looks at how many records came back, so the presenter treats an empty page exactly like a full one.

The nearby list shows the gap best. Its callback gets pullToRefresh and the records, with neither a page number nor a total. The only way for the screen to notice the end without asking for a further page is to compare the record count with 10, a number that stands only as a literal in the presenter's request. The image callback does carry imgPage and the total, but turning those into an answer again needs the 9 from the request. In both cases the knowledge belongs to the class that chooses the page size.

Take seven nearby tasks. A refresh asks for page 1 with size 10, seven records arrive, and page becomes 2. A load-more then asks for page 2, which presumably comes back as an empty list with code "200", and page becomes 3. Each further load-more repeats that one page higher. With the new state, the first answer already settles it: seven is below ten, so hasMoreNearbyTasks() returns false from then on, and a screen that asks first never sends the second request.

The rule I choose is that a page shorter than the size asked for is the last one. For images I could use the total that is already passed to the view, which would be exact. The nearby branch uses no total, though, and I would have to check whether its entity offers one. One rule for both lists keeps them alike and needs only the records that both already hand over. The price is one extra request when the count is an exact multiple of the page size. Eighteen images give nine, then nine, so hasMoreBrowseImgs() stays true after page 2, and only the empty page 3 turns it false. Thirteen images give nine and then four, and the answer is false straight after page 2.

I also consider having the two load methods simply return early once the end is reached. I decide against it, because the screen probably shows some load-more indicator that it ends when the callback arrives, and a call that silently does nothing could leave that indicator running. Calling back with an invented empty list would be a result the server never gave. A question the screen can ask leaves every existing call with the request and callback it has today. Extending the callbacks would change the view contract and everything that implements it, which is far more than this need justifies.

Timing matters inside the "200" branches. The natural moment for the screen to ask is while it handles the new page, so each flag has to be set before the view call. For images the counter deliberately moves after the callback so that the view is told the page it just received; that order stays, and only the flag goes ahead of it. For nearby tasks the counter already moves first, and the flag is set right beside it. Since answers are delivered on the main thread, I need no synchronisation as long as the screen asks from there too.

A refresh sets the flag back to true together with the counter. That keeps the two consistent: when a refresh starts, the flag speaks about the page the counter points to. If the refresh then fails, the counter is still 1 and the flag still true, so a load-more may ask for page 1 again, just as it can now. A non-"200" answer touches neither. One overlap remains: a short load-more answer that lands after a refresh has started sets the flag to false until the refresh answer sets it anew. The counters already share that kind of overlap, and I leave it alone here.

Records could be null in a "200" answer. Today such a value goes straight to the view, and calling size() on it in the presenter would add a new failure ahead of the callback. The shared helper therefore counts null as a short page, and the view still receives whatever it receives now. The helper takes a List of any element type, so it serves both lists.

The sizes become two constants, because the request and the check must never disagree. Their values remain 9 and 10, so the server sees the same parameters. The comment at the top that lists the presenter's state needs the two flags as well. Construction and injection are untouched: the generated factory still calls the constructor with model and rootView, and the new fields are plain private ones with initial values.

A test should pin down that both answers are true before any load, that ten nearby records keep the answer true while seven make it false, and that the value is already right when read from within the callback. It should also check that a refresh brings back true before its answer arrives, that an error code leaves the answer unchanged, and that a short image page does not affect the nearby answer. The screen still has to start asking before it loads more; until then it behaves as it does now.

@@ -4,8 +4,9 @@
  * an application. Each method sends one model request on an IO thread with retries, delivers the
  * response on the main thread, binds it to the view's lifecycle, and routes final errors to the
  * injected handler. A "200" code calls a view callback, and any other code shows the server
- * message as a dialog. The presenter keeps its own state: two page counters, plus one injected
- * request map that collect, addLook and cancelApply clear and refill before each call.
+ * message as a dialog. The presenter keeps its own state: two page counters, each with a flag that
+ * tells whether a further page may exist, plus one injected request map that collect, addLook and
+ * cancelApply clear and refill before each call.
  */
 package com.gallavio.td_task.mvp.presenter;
 
@@ -65,9 +66,51 @@
      */
     private int imgPage = 1;
 
+    /**
+     * Browse images asked for per page.
+     */
+    private static final int IMG_PAGE_SIZE = 9;
+    /**
+     * Nearby tasks asked for per page.
+     */
+    private static final int NEARBY_PAGE_SIZE = 10;
+
+    /**
+     * False once an image page came back short; a refresh sets it to true again.
+     */
+    private boolean moreImgs = true;
+    /**
+     * The same for the nearby tasks, kept apart like the page counters.
+     */
+    private boolean moreNearbyTasks = true;
+
     @Inject
     public TaskDetailPresenter(TaskDetailContract.Model model, TaskDetailContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Whether a load-more of the browse images may still bring records. Already up to date when
+     * the view receives a page, and true again as soon as a refresh starts.
+     */
+    public boolean hasMoreBrowseImgs() {
+        return moreImgs;
+    }
+
+    /**
+     * Whether a load-more of the nearby tasks may still bring records. Already up to date when
+     * the view receives a page, and true again as soon as a refresh starts.
+     */
+    public boolean hasMoreNearbyTasks() {
+        return moreNearbyTasks;
+    }
+
+    /**
+     * A page with fewer records than asked for is the last one. When the list ends exactly on a
+     * full page, only the empty page after it tells so.
+     */
+    private static boolean isFullPage(List<?> records, int pageSize) {
+        return records != null && records.size() >= pageSize;
     }
 
     /**
@@ -110,12 +153,13 @@
         // moved to.
         if (pullToRefresh) {
             imgPage = 1;
+            moreImgs = true;
         }
         // No loading indicator here: doOnSubscribe and doFinally are empty. Example: a refresh
         // sets imgPage to 1 and asks for the first 9 images. On success the view receives page 1
         // with the total, and imgPage becomes 2, so the next load-more asks for page 2. A failed
         // call leaves imgPage unchanged, so the same page is asked for again.
-        mModel.getBrowseImgList(id, imgPage, 9)
+        mModel.getBrowseImgList(id, imgPage, IMG_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -129,6 +173,9 @@
                     @Override
                     public void onNext(TdResult<TaskDetailImgEntity, Object> result) {
                         if ("200".equals(result.getCode())) {
+                            // Set before the view call, so the view can already ask
+                            // hasMoreBrowseImgs() while it handles this page.
+                            moreImgs = isFullPage(result.getData().getRecords(), IMG_PAGE_SIZE);
                             mRootView.loadBrowseImgList(pullToRefresh, result.getData().getRecords(), imgPage, result.getData().getTotal());
                             // Incremented after the view call, so the view is told the number of
                             // the page it just received rather than the next one.
@@ -146,10 +193,12 @@
     public void getNearbyTaskList(boolean pullToRefresh, String id) {
         if (pullToRefresh) {
             page = 1;
+            moreNearbyTasks = true;
         }
         // Same paging as the images but 10 a page: a refresh requests page 1, and success moves
-        // page to 2. The view gets only the records and the refresh flag, not the page number.
-        mModel.getNearbyTaskList(id, page, 10)
+        // page to 2. The view gets only the records and the refresh flag, not the page number;
+        // hasMoreNearbyTasks() tells it whether to ask for another page.
+        mModel.getNearbyTaskList(id, page, NEARBY_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -166,6 +215,7 @@
                             // Unlike the image list, the counter moves before the view callback;
                             // it still moves only on a "200" code.
                             page++;
+                            moreNearbyTasks = isFullPage(result.getData().getRecords(), NEARBY_PAGE_SIZE);
                             mRootView.loadNearbyTaskList(pullToRefresh, result.getData().getRecords());
                         } else {
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
